A registration response carries expires_in as a relative number of seconds, but nothing records when that count started. Code holding the response therefore cannot tell later whether the new customer's access token is still valid. The response should answer that itself, with an optional safety margin.

Today the class only stores what Gson reads from JSON. expires_in is a count of seconds relative to the moment the server answered, and nothing keeps that moment. Once the object has been passed around, for example into the registration screen's data, the number no longer means anything absolute. Every caller would have to note the time itself, right after parsing, to know whether access_token is still usable.

I will record the creation time on the object itself, in a field initialised with System.currentTimeMillis(). Gson builds this class through its implicit no-argument constructor, so field initialisers run. Marking the field transient keeps Gson from reading or writing it. The JSON format stays as it is, and a stray key in a response cannot overwrite it. equals, hashCode and toString list their fields explicitly, so the new field stays out of all three, and two responses parsed a moment apart still compare equal. On top of that I add getExpiresAt, which gives the absolute time in milliseconds. I also add isExpired(long marginMillis), so a caller can treat a token that is about to run out as already gone. Keeping the raw expires_in accessors unchanged preserves the AuthResponse contract. I considered putting this into the interface, but the need shows up here, where a freshly registered customer is held on to, and the interface methods stay untouched.

Edge cases: expires_in is a long in seconds, so I multiply by 1000L to stay in long arithmetic. An expires_in of 0, which is also the default when the key is missing, makes the token count as expired at once, and that is the safe reading. setExpires_in still counts from the creation time, not from the call. The comment on the new field says where the time comes from.

Example: an object created at 1000000 ms with expires_in 3600 gives getExpiresAt() = 4600000. At 4570000 ms, isExpired(0) is false, but isExpired(60000) is true, because 4630000 >= 4600000. Before this change there is no way to get either answer. A test should pin the arithmetic and the margin, and check that equals ignores the timestamp.

@@ -38,6 +38,12 @@
      * absent.
      */
     private Customer customer;
+
+    /**
+     * Local time in milliseconds at which this response object was created. Transient, so Gson
+     * neither reads nor writes it and it takes no part in equals, hashCode or toString.
+     */
+    private transient long received_at = System.currentTimeMillis();
 
     @Override
     public int hashCode() {
@@ -94,6 +100,21 @@
         return expires_in;
     }
 
+    /**
+     * @return local time in milliseconds at which the access token runs out, counting expires_in
+     * seconds from the creation of this response
+     */
+    public long getExpiresAt() {
+        return received_at + expires_in * 1000L;
+    }
+
+    /**
+     * @return true once the access token has run out or will do so within the given margin
+     */
+    public boolean isExpired(long marginMillis) {
+        return System.currentTimeMillis() + marginMillis >= getExpiresAt();
+    }
+
     @Override
     public String getRefresh_token() {
         return refresh_token;
